Saving a user's tracker choices is meant to replace everything stored before. When two saves overlap, though, choices from one can survive next to the other's, so a tracker missing from the latest choices stays enabled. Asking whether a whole set of trackers is enabled can likewise blend the choices from before and after a save, and answer yes for a combination the user never allowed. Both must hold under concurrent use, with results otherwise unchanged, because these answers represent consent.

Two places here treat several steps on the preferences as if they were one. updateTrackers reads sharedPreferences.all to learn which tracker keys to remove, queues those removals and the new values on an editor, and then applies it. Each apply is atomic in memory, but the gap between reading the keys and applying is open. areTrackersEnabled has the mirror problem: it calls isTrackerEnabled per id, and each call is a separate getBoolean, so an update can land between two of them.

For the write side, I take an empty store and two threads, one saving a trackerMap of 81 to true and the other a map of 82 to true. Today both can read the keys while nothing is stored, so neither queues a removal. After both apply, 81 and 82 are both true, although each call was supposed to leave only its own map behind. If the two run one after the other, the second reads the key for 81, removes it, and only 82 remains. That is the result I want whatever the timing.

For the read side, suppose 81 is true and 82 is false, and an update swaps them. A caller asking about both can read 81 as true, then the update applies, then 82 reads as true, and the answer is true. Neither the old nor the new choices allow both, so the correct answer is false on either side of the update. When every id is checked against a single copy of the entries, the check sees 82 as false or 81 as false, and returns false in both cases.

For updates I want a lock around the whole sequence from reading the keys to apply. It cannot belong to the instance: the constructor takes a Context and opens the same GDPR_TRACKER_STATE preferences each time, so two instances work on the same data. A lock at file level covers them all within the process. Leaving apply as it is suffices, because it updates the in-memory values before returning, and the next holder of the lock therefore sees them. Switching to commit would make callers wait for the disk and still leave the gap open.

The reader does not need that lock. Android's implementation builds the map behind sharedPreferences.all as a copy in one step, and an applied editor reaches memory in one step too, so one call to all is consistent by itself. This also keeps readers from waiting behind a writer. The map is only read, never modified. An id with no entry compares unequal to true and so counts as disabled, matching the false default of getBoolean, and an empty set still yields true. A null isAccepted still leaves the stored flag alone.

A test should pin down the plain replacement, the missing id and the empty set, then the overlaps. A fake SharedPreferences that pauses inside all can hold one update while a second starts from another instance, and the final entries must equal exactly one of the two maps. Any existing test that stubs only getBoolean for areTrackersEnabled would have to supply all instead; whether there is one still has to be checked. Separate calls to isAccepted and areTrackersEnabled can still straddle an update, which is beyond what this task asks.

@@ -12,6 +12,10 @@
 private const val GDPR_IS_ACCEPTED = "$GDPR_TRACKER_STATE.isAccepted"
 private const val GDPR_TRACKER_PREFIX = "$GDPR_TRACKER_STATE.tracker"
 
+// Held while stored trackers are replaced. It is shared by all instances because they all write to
+// the same preferences file.
+private val trackerUpdateLock = Any()
+
 class SharedPreferencesGDPRTrackerState(context: Context) : GDPRTrackerState {
     private val sharedPreferences: SharedPreferences =
         context.applicationContext.getSharedPreferences(GDPR_TRACKER_STATE, Context.MODE_PRIVATE)
@@ -19,31 +23,37 @@
     override fun isAccepted() = sharedPreferences.getBoolean(GDPR_IS_ACCEPTED, false)
 
     override fun updateTrackers(userPreferences: UserPreferences) {
-        val editor = sharedPreferences.edit()
-        with(userPreferences) {
-            // A null isAccepted leaves the stored flag unchanged.
-            isAccepted?.let { editor.putBoolean(GDPR_IS_ACCEPTED, isAccepted) }
-            // Every stored tracker entry is queued for removal, so ids missing from trackerMap end
-            // up unset.
-            sharedPreferences.all
-                    .filter { (key, _) -> key.startsWith(GDPR_TRACKER_PREFIX) }
-                    .keys
-                    .forEach { key -> editor.remove(key) }
-            trackerMap.forEach { (k, v) -> editor.putBoolean(trackerKey(k), v) }
-
+        // The stored keys must not change between reading them and applying their removal.
+        synchronized(trackerUpdateLock) {
+            val editor = sharedPreferences.edit()
+            with(userPreferences) {
+                // A null isAccepted leaves the stored flag unchanged.
+                isAccepted?.let { editor.putBoolean(GDPR_IS_ACCEPTED, isAccepted) }
+                // Every stored tracker entry is queued for removal, so ids missing from trackerMap
+                // end up unset.
+                sharedPreferences.all
+                        .filter { (key, _) -> key.startsWith(GDPR_TRACKER_PREFIX) }
+                        .keys
+                        .forEach { key -> editor.remove(key) }
+                trackerMap.forEach { (k, v) -> editor.putBoolean(trackerKey(k), v) }
+            }
+            // apply updates the in-memory values at once, so the next update sees them, and writes
+            // to disk asynchronously.
+            editor.apply()
         }
-        // apply updates the in-memory values at once and writes to disk asynchronously.
-        editor.apply()
     }
 
     override fun isTrackerEnabled(trackerType: TrackerType): Boolean =
             sharedPreferences.getBoolean(trackerKey(trackerType.id), false)
 
     /**
-     * An empty set yields true.
+     * An empty set yields true. All ids are checked against one copy of the stored entries, so a
+     * concurrent update counts either completely or not at all.
      */
-    override fun areTrackersEnabled(trackerTypes: Set<TrackerType>): Boolean =
-            trackerTypes.all { isTrackerEnabled(it) }
+    override fun areTrackersEnabled(trackerTypes: Set<TrackerType>): Boolean {
+        val storedEntries = sharedPreferences.all
+        return trackerTypes.all { storedEntries[trackerKey(it.id)] == true }
+    }
 
     /**
      * Builds keys such as "com.quadafen.gdpr.tracker.state.tracker[81]". They all start with
